On the kuolie card, each of the two label rows stops at nine labels and silently drops everything after that. If the first answer already has nine values, the second answer sharing the row disappears completely, and the reader takes the card for the whole picture.

When a row has left labels out, it should say so: after its nine labels it ends with one extra label, a plus sign and the number left out, such as +3. Blank values should not be counted. The nine labels and their order stay the same, and rows within the limit look as they do today.

The card decodes a list of answers, splits each one on commas and spreads the values over two rows. Answers 0 and 1 go to topLabelItems and answers 2 and 3 to bottomLabelItems. Before each add there is a check that the list size is below 9. When the check fails, nothing happens: the loop moves on and the value is gone, with no trace in the list handed to setLabels.

A cap on a chat card is reasonable, so I don't want to lift it. What is missing is any sign that it took effect. A row of nine labels looks the same whether the person entered nine values or thirty. That matters most because two answers share one row: the cap belongs to the row, so a long first answer can push the second out entirely, and the reader has no reason to suspect that a second answer exists.

Take the answers "a,b,c" and "d,e,f,g,h,i,j". Today the first contributes three labels and the second contributes d to i, which makes nine; j meets a size of 9 and is dropped. The top row shows a to i and nothing else. With the new behaviour the row shows the same a to i, and then a tenth label reading +1.

A harsher case is "1,2,3,4,5,6,7,8,9" followed by "x,y". Today the row shows the nine digits, and nothing suggests that x and y were ever given. Afterwards it shows the nine digits and +2. The second answer still isn't spelled out, but the reader knows that there is more to ask about, which is the point of a card like this.

There are two ways to fit the marker in. One keeps the total at nine by giving up the last real label, so ten values would show as eight labels and +2. The other keeps all nine and adds the marker as a tenth label. I prefer the second. It never hides a label that the card shows today, and it makes the rule easy to state: the cap is about real labels, and the marker comes on top. The cost is one more short item in the row. It probably wraps like any other label, but that should be checked on a narrow screen with long labels.

A separate text view beside each row would also work, but it needs a layout change and more visibility handling for a piece of text that reads naturally as the last item in the row. Since setLabels already takes a list of strings, the marker can simply be one more string. Sharing the nine places evenly between the two answers is another idea the code suggests, but it would change which labels appear on existing cards, and that is a different decision.

To produce the number, something has to count what the cap turns away. Two integer fields next to the two lists would do, but then the size check, the add and the count would be written out twice, once per row, and each row's state would be spread over two fields. The present loop already repeats its check and add for top and bottom. I would rather have a small private class, LabelRow, that holds the shown labels and the hidden count together, with one add method that decides between them.

With that in place the loop gets simpler. A helper, rowForAnswer, maps an answer's index to its row: 0 and 1 to the top, 2 and 3 to the bottom, and null for anything later. The loop skips an empty answer, skips an answer without a row, and otherwise gives each split value to the row. The test on the split length is no longer needed, because a loop over an empty array does nothing, so an answer made only of commas still adds no label.

Blank values need some thought. Splitting "a,,b" yields an empty string in the middle, and today that empty string is added as a label and takes up one of the nine places. I leave that alone, because removing it would shift which labels fit on existing cards. The count is different, since it is new and makes a claim to the reader. Saying +1 when the only thing left out is an empty string would be wrong, so a value that is blank after trimming is not counted once the row is full. For a full row followed by "x,,y" the marker reads +2, not +3.

Answers from index 4 onward are ignored today and stay ignored. They belong to neither row, so adding them to a row's number would mislead. I keep the emptiness test ahead of the row lookup and go on to the next answer instead of leaving the loop, so every entry is still looked at just as now, including those beyond the fourth.

Stale state is the other thing to guard against. The present code makes both lists anew just before filling them, so that the cap counts only the current result. The hidden count needs the same treatment, or a holder reused for a second card would carry the first card's number along. Because the count lives inside LabelRow and both rows are created afresh at that same spot, it starts at zero each time without a separate reset. toLabels also builds a new list, so the marker never ends up among the stored labels.

The marker text is a plus sign and a number, which needs no translation. Somebody could enter "+3" as a value of their own and it would look the same, but only in the last position of a row with more than nine labels is it the marker. I accept that ambiguity. The limit and the prefix become named constants, since the number 9 currently stands in two conditions and several comments.

The comments have to follow. The ones that describe a cap of 9 and say that j is dropped would no longer tell the whole story, and the descriptions of the card and its rows should mention the marker. The private list fields give way to the row objects; the session setup registers this holder by its class only, and nothing about the class name or its constructor changes.

A test should pin the boundary first: exactly nine values give nine labels and no marker, and ten give the same nine plus +1. After that come two answers sharing a row, a full row followed only by blank values with no marker, a fifth answer that affects neither row, and independent counts for top and bottom. One more should feed an overflowing result and then a short one through the same holder, and expect no marker the second time.

@@ -2,8 +2,9 @@
  * Renders an IM message with a NewKuolieCardAttachment as a card. Binding sets the avatar and name
  * at once, shows the placeholder, and then queries SimpleKuoliekaManageSingleton for the attached
  * user, with this holder as the callback. The callback checks that the holder still shows that
- * user, then decodes the JSON answer list and splits it into the top and bottom label rows. Label
- * lists are rebuilt for each result, so labels from an earlier bind never mix into a later one.
+ * user, then decodes the JSON answer list and splits it into the top and bottom label rows. A row
+ * that gets more labels than it may show ends with a marker such as +3 for those left out. Both
+ * rows are rebuilt for each result, so labels from an earlier bind never mix into a later one.
  */
 package com.quarimex.yoy.im.viewholder;
 
@@ -35,7 +36,8 @@
 
 /**
  * Card showing the sender's avatar and name plus two label rows. The labels come from
- * expand-friends answers fetched asynchronously by user id.
+ * expand-friends answers fetched asynchronously by user id. Each row shows a limited number of
+ * labels and tells the reader how many more there are.
  */
 public class NewKuolieCardViewHolder extends MsgViewHolderBase implements IQueryKuoliekaCallback {
 
@@ -47,9 +49,9 @@
     private LabelsView topLabels;  // 标签控件
     private LabelsView bottomLabels;  // 标签控件
 
-    // 标签数据
-    private List<String> topLabelItems;
-    private List<String> bottomLabelItems;
+    // 标签数据，每行记录要显示的标签和未能显示的数量
+    private LabelRow topLabelRow;
+    private LabelRow bottomLabelRow;
 
     /**
      * Holds the answer strings decoded from the JSON. They are replaced on every non-empty result
@@ -108,7 +110,8 @@
 
 
     /**
-     * 解析扩列答案并填充上下标签，为空时显示占位图
+     * 解析扩列答案并填充上下标签，为空时显示占位图；
+     * 某一行标签超出上限时，在行尾显示未展示的数量
      */
     private void applyKuolieAnswers(String kuolieAnswers) {
         // A null or empty answer string puts the card back to the placeholder. The label rows keep
@@ -128,15 +131,15 @@
             // Each list entry is one answer, holding comma-separated values.
             parsedAnswers = gson.fromJson(kuolieAnswers, new KuolieAnswersTypeToken(this).getType());
 
-            // Fresh lists are made for each result, so the cap of 9 in fillLabelItems counts only
-            // this result's labels.
-            topLabelItems = new ArrayList<>();
-            bottomLabelItems = new ArrayList<>();
+            // Fresh rows are made for each result, so the cap and the number of labels left out
+            // both count only this result's labels.
+            topLabelRow = new LabelRow();
+            bottomLabelRow = new LabelRow();
 
             fillLabelItems();
 
-            topLabels.setLabels(topLabelItems);
-            bottomLabels.setLabels(bottomLabelItems);
+            topLabels.setLabels(topLabelRow.toLabels());
+            bottomLabels.setLabels(bottomLabelRow.toLabels());
         }
     }
 
@@ -151,34 +154,41 @@
     }
 
     private void fillLabelItems() {
-        // Answers 0 and 1 fill the top row and answers 2 and 3 fill the bottom row; later answers
-        // are ignored. Each row holds at most 9 labels. E.g. "a,b,c" then "d,e,f,g,h,i,j" fills
-        // the top row with a to i and drops j.
+        // Each row shows at most MAX_LABELS_PER_ROW labels and counts the rest. E.g. "a,b,c" then
+        // "d,e,f,g,h,i,j" fills the top row with a to i and counts j as left out.
         for (int i = 0; i < parsedAnswers.size(); i++) {
-            if (!parsedAnswers.get(i).isEmpty()) {
-                // String.split drops trailing empty parts but keeps inner ones. So "a,,b" gives a,
-                // an empty label and b, while "a,b," gives only a and b.
-                String[] split = parsedAnswers.get(i).split(",");
-                // A string made only of commas splits to an empty array.
-                if (split.length > 0) {
-                    for (int j = 0; j < split.length; j++) {
-                        // The cap applies to the row's size, which both of its answers share. If
-                        // answer 0 alone has 9 values, answer 1 adds none.
-                        if (i == 0 || i == 1) {
-                            //填充第一题和第二题到顶部  0,1下标，最多9个
-                            if (topLabelItems.size() < 9) {
-                                topLabelItems.add(split[j].toString());
-                            }
-                        } else if (i == 2 || i == 3) {
-                            //填充第三 第四题到底部  2，3下标，最多9个
-                            if (bottomLabelItems.size() < 9) {
-                                bottomLabelItems.add(split[j].toString());
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            String answer = parsedAnswers.get(i);
+            if (answer.isEmpty()) {
+                continue;
+            }
+            LabelRow row = rowForAnswer(i);
+            if (row == null) {
+                continue;
+            }
+            // String.split drops trailing empty parts but keeps inner ones. So "a,,b" gives a,
+            // an empty label and b, while "a,b," gives only a and b. A string made only of commas
+            // splits to an empty array and adds nothing.
+            for (String label : answer.split(",")) {
+                // Both answers of a row share its cap. If answer 0 alone has 9 values, those of
+                // answer 1 are only counted.
+                row.add(label);
+            }
+        }
+    }
+
+    /**
+     * Answers 0 and 1 belong to the top row and answers 2 and 3 to the bottom row. Later answers
+     * have no row, so null is returned for them.
+     */
+    private LabelRow rowForAnswer(int answerIndex) {
+        if (answerIndex == 0 || answerIndex == 1) {
+            //第一题和第二题在顶部  0,1下标
+            return topLabelRow;
+        } else if (answerIndex == 2 || answerIndex == 3) {
+            //第三 第四题在底部  2，3下标
+            return bottomLabelRow;
+        }
+        return null;
     }
 
     /**
@@ -205,4 +215,43 @@
      */
     private static final int defaultAvatarResId = R.drawable.nim_avatar_default;
 
+    /**
+     * The most answer labels one row shows. The marker for labels left out comes on top of these.
+     */
+    private static final int MAX_LABELS_PER_ROW = 9;
+
+    /**
+     * Stands before the number of labels left out, as in +3.
+     */
+    private static final String HIDDEN_COUNT_PREFIX = "+";
+
+    /**
+     * One row of the card: the labels it shows and the number it had no room for.
+     */
+    private static class LabelRow {
+
+        private final List<String> shownLabels = new ArrayList<>();
+        private int hiddenCount;
+
+        void add(String label) {
+            if (shownLabels.size() < MAX_LABELS_PER_ROW) {
+                shownLabels.add(label);
+            } else if (!label.trim().isEmpty()) {
+                // A blank value is nothing the reader misses, so it is not counted.
+                hiddenCount++;
+            }
+        }
+
+        /**
+         * The shown labels, followed by the marker if any label was left out.
+         */
+        List<String> toLabels() {
+            List<String> labels = new ArrayList<>(shownLabels);
+            if (hiddenCount > 0) {
+                labels.add(HIDDEN_COUNT_PREFIX + hiddenCount);
+            }
+            return labels;
+        }
+    }
+
 }
